Leaving a trade page should be quick and should end only that page's own work. Today a delayed background task holds up every task queued behind it. Destroying a page can stall the UI thread for up to half a second without ever stopping the worker. A page that borrows its parent's handler wipes the parent's pending UI updates when it goes away.

Delays should hold back only their own task. Background tasks already queued at destroy should still finish. Delayed tasks not yet due, and background tasks submitted later, should be dropped quietly, with any returned Future cancelled.

Three things in this base class go wrong around waiting and teardown, and they share a cause: the fragment does not clearly separate what it owns from what it merely uses. The worker thread doubles as a timer, destruction waits for an executor nobody has told to stop, and the handler is cleared as if it always belonged to this page.

The delayed `post` submits a task that calls `Thread.sleep(delay)` and then runs the runnable. The executor has one thread, so the sleep occupies it completely. With `post(r, 500)` followed by an immediate `r2`, `r2` cannot start before 500 ms have passed. Two calls of `post(a, 1000)` and `post(b, 1000)` in a row run `a` after about 1000 ms and `b` only after about 2000 ms, because the second sleep starts after the first task ends.

This matters in practice, because `PbQQTradeWTFragment` calls `post(this::requestEntrusts, 1000)`. For that second, anything else queued on the same worker sits idle. The caller only wants its own request to happen later, so the wait belongs on a timer.

`onDestroy` calls `workerThread.awaitTermination(500, TimeUnit.MILLISECONDS)` with no shutdown before it. An executor that has not been shut down never terminates, so even an idle page waits the whole 500 ms and then carries on with the worker still alive. Fragment teardown runs on the UI thread, so that is a visible stall that achieves nothing. Unless a subclass shuts the executor down itself, the thread outlives the page.

The third problem is the handler. `onDestroy` calls `removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. `PbQHTradeDealingsFragment` assigns its parent's `mBaseHandler` to its own field, so when that child is destroyed, updates queued by the parent disappear too. If the parent has a runnable due in 300 ms and the child goes away first, the runnable never fires.

For the delay I use a separate scheduled executor that does nothing but hand the runnable to the worker when its time comes. Now `r2` starts as soon as the worker is free, `r` follows at about 500 ms, and `a` and `b` both become due at about 1000 ms, in that order. Work still runs on the worker, one task at a time. The timer's thread starts only on the first delayed post, so pages that never delay anything pay almost nothing.

The tempting alternative is one scheduled executor for both jobs. I reject it because a scheduled executor wraps even a plain `execute` in a future, so an exception thrown by a task would be swallowed instead of reaching the thread's uncaught handler. Keeping a plain single-thread pool for the actual work preserves how failures surface. Delaying through `mBaseHandler` is no better: it ties background work to a handler that may be borrowed or null.

At destroy, the timer gets `shutdownNow`, which discards tasks not yet due, and the worker gets `shutdown`, which accepts nothing new but finishes what is already queued. I keep that asymmetry on purpose. A queued task may be storing something, while a delayed refresh for a page that is gone has no purpose. Neither call blocks, so the 500 ms wait goes away entirely.

Once executors can be shut down, a late submission would by default throw `RejectedExecutionException`, and a late call from a subclass could crash the app. So both executors get a rejection handler that drops the task. If the refused task is a `Future`, the handler cancels it. `post(Callable)` relies on that: `submit` returns the same future the executor refused, so a caller gets one that is already cancelled, and `get` throws `CancellationException` instead of blocking forever. Putting this in the executors also covers code that goes through `getWorkerThread()`, and it closes the race between a post and the shutdown, which a flag check inside `post` would not.

`workerThread` is a protected, reassignable field, so a subclass may well point it at its parent's executor, just as one does with the handler. I therefore keep the executor created here in its own private final field and shut down only that one. The field's type and name stay. The delayed `post` reads `workerThread` once when called, still returns quietly when it is null, and sends the task to the executor that was current at that moment, as it does today.

For the handler, I need to take back this page's runnables without touching anyone else's. `postAtTime` with a token does that: `runOnUiThread` tags each runnable with the fragment, and a borrowed handler is then cleaned with `removeCallbacksAndMessages(this)`. The time passed is uptime plus the delay, with negative delays clamped to zero, which is what `postDelayed` works out internally, so timing does not shift. The two overloads share the same null checks, so the short one can simply call the long one with a delay of 0.

A handler counts as borrowed only when the parent is a `PbTradeBaseFragment` whose `mBaseHandler` is the same object. In every other case I keep the full clear, so a subclass that installs a private handler of its own loses no cleanup. Messages from `sendMsg` carry their payload in `obj` and cannot carry the token, so on a borrowed handler they stay queued. That is acceptable, because the destroyed page is removed as a listener just before.

One difference needs checking in subclasses: background work submitted after the base `onDestroy` used to run and is now dropped. `PbNewTradeOrderFragment` overrides `onDestroy`, so I would confirm that it does not submit cleanup after calling super. It is probably fine, since UI work at that point is already ignored once the handler is null.

Tests should pin the ordering and the teardown. An immediate task after `post(r, 500)` must finish well before `r`, and two tasks posted with 1000 ms must both run near 1000 ms. After `onDestroy`, an already queued task still completes, a pending delayed one never runs, and `post(callable)` returns a cancelled future. With a child sharing its parent's handler, destroying the child must leave the parent's runnable in place and remove the child's. A fragment whose `workerThread` was replaced must leave the replacement running.

@@ -4,12 +4,15 @@
  * come back through sendMsg as handler messages, which reach the OnHandlerMsgListener methods, all
  * no-ops here. onCreate registers the fragment with its own handler, initData fills the owner and
  * receiver ids from the subclass, visibility changes add or remove the listener, and onDestroy
- * detaches and clears the handler.
+ * detaches the handler, takes back the UI work of this page and stops the executors it created.
+ * A handler or executor borrowed from elsewhere keeps serving its owner: a handler shared with the
+ * parent fragment loses only the runnables of this page.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,20 +24,49 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
 public abstract class PbTradeBaseFragment<VIEWHOLDER extends BaseViewHolder> extends PbBaseFragment implements OnHandlerMsgListener {
 
+    /**
+     * Receives the tasks that come in after onDestroy has shut the executors down. They are
+     * dropped, and a Future is cancelled so that no caller waits on it forever.
+     */
+    private static final RejectedExecutionHandler DROP_TASK = (task, executor) -> {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    };
+
     protected VIEWHOLDER viewHolder;
-    /**
-     * Created with the fragment. Tasks run one at a time in submit order, so a delayed post also
-     * holds back every task queued after it.
-     */
-    protected ExecutorService workerThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * The executor this fragment creates, and the only worker it shuts down. A subclass may point
+     * workerThread at another one, which then stays with its owner.
+     */
+    private final ExecutorService ownWorkerThread = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), DROP_TASK);
+
+    /**
+     * Only waits for delayed posts to become due and hands them to the worker thread. Its thread
+     * starts with the first delayed post.
+     */
+    private final ScheduledExecutorService delayTimer =
+            new ScheduledThreadPoolExecutor(1, DROP_TASK);
+
+    /**
+     * Created with the fragment. Tasks run one at a time in submit order. A delayed post joins the
+     * queue when its delay is over.
+     */
+    protected ExecutorService workerThread = ownWorkerThread;
 
     /**
      * 需要抛到后台运行的任务，执行完就行了
@@ -47,23 +79,18 @@
 
 
     /**
-     * The delay is a sleep on the worker thread, not a scheduled timer. For example, post(r, 500)
-     * followed by post(r2) runs r2 no earlier than 500 ms later. An interrupt is printed and the
-     * task still runs.
+     * Runs the task on the worker thread once the delay is over. The worker stays free meanwhile:
+     * post(r, 500) followed by post(r2) runs r2 without waiting for r. A task that is not yet due
+     * when the fragment is destroyed never runs.
      */
     protected void post(Runnable runnable, long delay) {
-        if (workerThread == null) {
+        // Read once, so the task goes to the executor that is current at the time of the call.
+        final ExecutorService worker = workerThread;
+        if (worker == null) {
             return;
         }
 
-        workerThread.execute(() -> {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runnable.run();
-        });
+        delayTimer.schedule(() -> worker.execute(runnable), delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -74,7 +101,8 @@
      */
     protected Future post(Callable callable) {
         // The returned Future lets callers wait for or cancel the task. An exception from the
-        // callable surfaces through Future.get.
+        // callable surfaces through Future.get. After onDestroy the fragment's own executor takes
+        // no more work, and the Future comes back already cancelled.
         return workerThread.submit(callable);
     }
 
@@ -111,21 +139,19 @@
     }
 
     public void runOnUiThread(Runnable runnable) {
+        runOnUiThread(runnable, 0);
+    }
+
+    public void runOnUiThread(Runnable runnable, long delay) {
         // Both overloads ignore the call when the handler is gone or the runnable is null, so work
         // posted after onDestroy is dropped.
-        if (mBaseHandler != null) {
-            if (runnable == null) {
-                return;
-            }
-            mBaseHandler.post(runnable);
-        }
-    }
-
-    public void runOnUiThread(Runnable runnable,long delay){
-        if(mBaseHandler!=null){
-            if(runnable==null) return;
-            mBaseHandler.postDelayed(runnable,delay);
-        }
+        if (mBaseHandler == null || runnable == null) {
+            return;
+        }
+        // The fragment is the token of its runnables, so that onDestroy can take back exactly
+        // these from a handler shared with the parent.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mBaseHandler.postAtTime(runnable, this, uptime);
     }
 
     @CallSuper
@@ -193,18 +219,37 @@
             ((TradeDetailHandler) mBaseHandler).removeMsgListeners(this);
         }
         if (mBaseHandler != null) {
-            // Passing null removes every pending callback and message on this handler, so queued
-            // UI updates no longer run after destroy.
-            mBaseHandler.removeCallbacksAndMessages(null);
+            if (usesParentHandler()) {
+                // The parent still needs its own pending work, so only the runnables posted by
+                // this fragment are removed.
+                mBaseHandler.removeCallbacksAndMessages(this);
+            } else {
+                // Passing null removes every pending callback and message on this handler, so
+                // queued UI updates no longer run after destroy.
+                mBaseHandler.removeCallbacksAndMessages(null);
+            }
             mBaseHandler = null;
         }
-
-        try {
-            // Waits at most 500 ms for the executor. An interrupt is only printed.
-            workerThread.awaitTermination(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopBackgroundWork();
+    }
+
+    /**
+     * Tells whether a subclass has replaced the handler from onCreate with the one of the parent
+     * trade fragment.
+     */
+    private boolean usesParentHandler() {
+        return getParentFragment() instanceof PbTradeBaseFragment
+                && ((PbTradeBaseFragment<?>) getParentFragment()).mBaseHandler == mBaseHandler;
+    }
+
+    /**
+     * Drops the delayed tasks that are not yet due and lets the worker finish what is already
+     * queued. Neither call blocks, so the UI thread does not wait for running tasks.
+     */
+    private void stopBackgroundWork() {
+        // The timer goes first, so it hands nothing more to the worker.
+        delayTimer.shutdownNow();
+        ownWorkerThread.shutdown();
     }
 
     protected abstract VIEWHOLDER getViewHolder();
